When the launcher is set up for executor registration and no role is chosen yet, triggering it does nothing at all: no job starts, and the result is the same as after a successful start. The screen has no way to tell the user that a role has to be picked first, so the button looks dead. A screen should optionally be able to supply its own reaction to a missing role, run at the moment of the tap in place of the registration. Screens that supply nothing must keep today's silent behaviour, and the returned value must stay the same.

In stage 1, b() reads the role from state1 at the time of the call and only builds and launches a RegisterExecutorJob when that role is not null. When it is null, control drops to the return of I2.z_2.a, which is also what a successful launch returns. So whoever calls b() gets an identical answer in two very different situations, and nothing in the branch tells anyone that the registration did not start.

The need is therefore narrow: the one place that knows the role is missing should be able to say so. The check already sits in b(), and it has to stay there, because the role is deliberately read late so that later changes to state1 are seen. A screen that checked state1 itself before calling b() would be duplicating that read and the rule about what counts as missing, and each screen would have to remember to do it.

I want the screen to pass a handler, and the natural type for it is V2.a_2. The stage 1 payload already has that type, and the launcher's own b() is the shape of call I need, so no new interface is required. The handler goes into a field called onMissingRole, and b() invokes it when the role is null. What the handler does, be it a message or a highlighted field, remains the screen's business.

Two alternatives suggest themselves. Returning something other than I2.z_2.a for the null case would be the smallest change, but callers of b() probably ignore the value or expect exactly that one, so it is a risky channel for news. Reusing the payload is worse: it is also a V2.a_2, but it is handed to RegisterExecutorJob, and running it when no job was started would give it a second meaning that current screens never agreed to.

Existing construction has to go on working, so the current stage 1 constructor keeps its sixteen parameters and delegates to a new one that takes the handler as a seventeenth, passing null. With a different parameter count, a call with sixteen arguments cannot become ambiguous. The field is final, like its neighbours, which means the stage 0 and stage 2 constructors must set it too; they set it to null, since neither of those stages needs a role from state1.

Take an example where state1 holds null and the launcher is built with the sixteen arguments. Today b() reads null, skips the job and returns I2.z_2.a. Afterwards it reads null, finds onMissingRole null as well, and returns I2.z_2.a, so the result is the same. Build it with a handler instead and the same b() call runs the handler exactly once, launches nothing, and still returns I2.z_2.a.

Now let state1 hold an actual ExecutorRole. Today the job is built with that role and goes to h3.D_2.v with the scope and the constant 3. That stays so whether or not a handler is present, and the handler is not touched. If the user taps first with no role, picks one, and taps again on the same launcher, the first tap runs the handler and the second launches the job, because the role is read afresh on each call.

Inside the branch I prefer to deal with the null role first and return there, rather than hang a second condition off the end of the launch. The missing-role case then reads as one complete outcome, and the launch below it no longer needs to be nested. The arguments to RegisterExecutorJob must keep their order through that move, including extra just before the trailing null, since most of them share the type M.b0_2 and a swap would compile without complaint.

A few edges deserve a decision. The handler runs directly inside b(), not through the scope, so it is finished before b() returns and anything it throws reaches the caller of b(). I think that is right for a quick reaction to a tap, and the field comment should say it happens during the call. Its own return value is ignored. The payload and the handler have the same type, so passing them in the wrong order is possible; putting the handler last, far from the payload, makes that less likely, though it does not rule it out.

A test should pin down four things for stage 1: with a null role and a handler, the handler runs once per call and no job is launched; with a null role and no handler, nothing happens and nothing is thrown; with a role set, the handler is not run; and I2.z_2.a comes back in every case. A further case that changes state1 between two calls on one launcher would protect the late read, which is the part most easily broken by a later tidy-up.

@@ -45,6 +45,12 @@
      * Branch selector for b(), set once by each constructor and never changed afterwards.
      */
     public final int stage;
+    /**
+     * Run by b() in stage 1 when state1 holds no role, in place of launching the registration.
+     * It runs during the b() call itself, not in scope, and its result is ignored. Null when the
+     * caller gave no handler, and always null in stages 0 and 2.
+     */
+    public final V2.a_2 onMissingRole;
 
     /**
      * Stage 2 constructor, used for feedback submission; scope is stored in the h3.B_2 field and
@@ -56,6 +62,7 @@
             M.b0_2 state12, M.f0_2 extra, m3.c_2 scope, GarvalinApiClient client,
             ManagerFeedbackContext payload) {
         this.stage = 2;
+        this.onMissingRole = null;
         this.scope = scope;
         this.client = client;
         this.payload = payload;
@@ -83,7 +90,23 @@
             M.b0_2 state4, M.b0_2 state5, M.b0_2 state6, M.b0_2 state7,
             M.b0_2 state8, M.b0_2 state9, M.b0_2 state10, M.b0_2 state11,
             M.b0_2 state12, M.b0_2 extra) {
+        // Without a handler, b() stays silent when the role is null.
+        this(scope, state1, client, payload, state2, state3, state4, state5, state6, state7,
+                state8, state9, state10, state11, state12, extra, null);
+    }
+
+    /**
+     * Stage 1 constructor with a reaction to a missing role; b() runs onMissingRole when state1
+     * holds null at that moment. onMissingRole may be null. It has the same type as payload, so
+     * mind the order: payload goes to the job, onMissingRole never does.
+     */
+    public ScreenActionLauncher(h3.B_2 scope, M.b0_2 state1,
+            GarvalinApiClient client, V2.a_2 payload, M.b0_2 state2, M.b0_2 state3,
+            M.b0_2 state4, M.b0_2 state5, M.b0_2 state6, M.b0_2 state7,
+            M.b0_2 state8, M.b0_2 state9, M.b0_2 state10, M.b0_2 state11,
+            M.b0_2 state12, M.b0_2 extra, V2.a_2 onMissingRole) {
         this.stage = 1;
+        this.onMissingRole = onMissingRole;
         this.scope = scope;
         this.state1 = state1;
         this.client = client;
@@ -112,6 +135,7 @@
             M.b0_2 state8, M.b0_2 state9, M.b0_2 state10, M.b0_2 state11,
             M.b0_2 state12) {
         this.stage = 0;
+        this.onMissingRole = null;
         this.scope = scope;
         this.client = client;
         this.state1 = state1;
@@ -151,19 +175,24 @@
 
             case 1: {
                 // The role is read when b() is called, not at construction, so later changes to
-                // state1 are seen. When the role is null nothing is launched, yet I2.z_2.a is
-                // still returned.
+                // state1 are seen. When the role is null nothing is launched: onMissingRole runs
+                // instead if there is one, and I2.z_2.a is returned either way.
                 ExecutorRole role = (ExecutorRole) this.state1.getValue();
-                if (role != null) {
-                    // extra is cast to M.b0_2 and passed just before the null; this cast holds
-                    // only for objects built by the stage 1 constructor.
-                    RegisterExecutorJob registerExecutorJob = new RegisterExecutorJob(role,
-                            (GarvalinApiClient) this.client, (V2.a_2) this.payload, this.state2,
-                            this.state3, this.state4, this.state5, this.state6, this.state7,
-                            this.state8, this.state9, this.state10,
-                            this.state11, this.state12, (M.b0_2) this.extra, null);
-                    h3.D_2.v(this.scope, null, null, registerExecutorJob, 3);
+                if (role == null) {
+                    if (this.onMissingRole != null) {
+                        this.onMissingRole.b();
+                    }
+                    return I2.z_2.a;
                 }
+
+                // extra is cast to M.b0_2 and passed just before the null; this cast holds
+                // only for objects built by the stage 1 constructors.
+                RegisterExecutorJob registerExecutorJob = new RegisterExecutorJob(role,
+                        (GarvalinApiClient) this.client, (V2.a_2) this.payload, this.state2,
+                        this.state3, this.state4, this.state5, this.state6, this.state7,
+                        this.state8, this.state9, this.state10,
+                        this.state11, this.state12, (M.b0_2) this.extra, null);
+                h3.D_2.v(this.scope, null, null, registerExecutorJob, 3);
                 return I2.z_2.a;
             }
 
